The SMS coupon dialog on the offer detail page accepts whatever is in its number field. Tapping OK with an empty field, a decimal point, or a half-typed number still saves the offer as a coupon, sends the request, and closes the dialog with no feedback. The prefilled SIM number is also handled loosely: only a literal "+86" prefix is removed, so other formats end up in the field as they are. The dialog should only accept a well-formed 11-digit mobile number, and it should stay open so the user can correct a bad entry.

Today `showBuilder` prefills the field from `getLine1Number`. It swaps a null for an empty string and cuts off the first three characters when the value starts with "+86". Anything else is written into the field unchanged: a bare "86" prefix, spaces, dashes, or a number that is too short. The field uses `new DigitsKeyListener(false, true)`, which allows digits and a decimal point, and it has no length limit.

The positive button is a `DialogInterface.OnClickListener` set through `builder.setPositiveButton`. Its handler counts matching entries in `DorsaTiaActivity.couponsData`. If there are none, it adds the item to the list and to the `DBCOUPONS` table; either way it then calls `MobileUtils.setSmsData(item)`, builds the request XML from `et.getText().toString()`, posts it, and dismisses. None of this depends on what the user typed. An empty string or "138.0" goes into the request just like a real number, and the offer is stored as a coupon either way.

The dialog cannot stay open on bad input because of how `AlertDialog.Builder` buttons work. The button's internal handler calls our listener and then always dismisses the dialog. Even if I add a check inside the current listener, the best I could do is skip the send. The user would still lose the dialog and the text in it. To keep the dialog up, the OK button needs its own `View.OnClickListener`. That listener can only be attached after `show()`, through `getButton(AlertDialog.BUTTON_POSITIVE)`. So the positive button is declared with a null listener, the dialog is created and shown, and then the button is given a listener that validates first.

I looked at two other options. The first is a toast plus calling `showBuilder` again. That rebuilds the field from the SIM value and throws away what the user typed, so it is worse. The second is leaving validation to the server. The coupon row is written locally before the post, though, so a bad number would still leave a coupon saved for a request that can never reach anyone. Checking on the client, before any of the save-and-send work, solves both problems.

The checks themselves are two small helpers, used for both the prefill and the OK press so the two cannot disagree. `normalizeMobile` keeps only the characters '0' to '9'. If the result is 13 digits starting with "86", it drops those two. `isValidMobile` accepts exactly `MOBILE_LENGTH` digits (11) beginning with "1", which is the shape of a mainland mobile number. The dialog title asks for a 手机号, and the existing "+86" handling already assumes that country. I give the length its own constant because both the input filter and the validity check use it.

For the prefill, the SIM value is normalized and then used only if it passes the same check. Otherwise the field starts empty. This matters because I also add `InputFilter.LengthFilter(MOBILE_LENGTH)`. Filters also apply to `setText`, so a 13-digit SIM value placed in the field unchanged would be cut to its first 11 digits. That would quietly turn "8613800138000" into a different, wrong number. Normalizing before `setText` prevents that. The existing comment about null becoming an empty string is still accurate.

The key listener becomes `new DigitsKeyListener(false, false)`, so the decimal point can no longer be typed. The comment above it currently says a decimal point is allowed, so it has to be rewritten to match. Together with the length filter, the user can type at most 11 digits and nothing else. The normalization on OK is then mostly a safety net, for example against pasted text.

In the new OK listener I normalize `et`'s text and test it. If it fails, I set an error on `et` ("请输入11位手机号"), request focus, and return. The dialog stays open, and no coupon is saved or request sent. If it passes, the existing coupon-count loop, the `couponsData`/`DBCOUPONS` insert, `setSmsData` and the `isPush` type choice run exactly as before. The only other difference in that block is that `CreateSshXml` receives the normalized number instead of the raw text. The `dialog.dismiss()` at the end now refers to the final local `AlertDialog` rather than the callback parameter.

I can keep most of the existing handler body in place. It sits at the same nesting depth inside the new anonymous `View.OnClickListener`, and its closing `});` still matches. The old negative-button block and the `et` setup below it have to move above `create()`, because the view and the cancel button must be on the builder before the dialog exists. The comment describing the request now says "checked number" instead of "typed number".

Two examples for the prefill. Suppose `getLine1Number` returns "+8613800138000". Today the field shows "13800138000". Under the new code, normalization gives "8613800138000", which is 13 digits starting with "86", so the result is "13800138000" and it passes. The outcome is the same. Now suppose it returns "8613800138000". Today the field shows all 13 digits. With the length filter in place, that would be truncated. Under the new code it is normalized to "13800138000" and prefilled correctly. A value like "+86123" used to become "123" in the field. Now it becomes "86123", fails the check, and the field starts empty.

Two examples for the OK press. If the user presses OK on "138.0", today the item is saved as a coupon and a request goes out with "138.0". Under the new code the decimal point cannot be typed in the first place. If the user presses OK on "1380013", the check fails (7 digits), the error appears, and `couponsData` stays unchanged. On "13800138000", the behaviour is identical to today apart from validation happening first.

Some things deliberately stay the same. `smsType` still selects type 1 for "isPush" and 0 otherwise. The post URL and result type are untouched. The request payload is still one number string passed to `CreateSshXml`, so the server sees the same format. The cancel button still only dismisses. Other activities probably open this screen only through the intent extras, which do not change.

A test should check the helpers directly. Normalizing "+86 138-0013-8000" should give "13800138000". A 13-digit string that does not start with 86 should stay as it is and fail. Empty input, and 11 digits starting with something other than 1, should also fail. At the dialog level, a test should confirm that an invalid entry keeps the dialog showing and adds nothing to the coupons table. It should also confirm that a valid entry dismisses the dialog and posts exactly the normalized number.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.Window;
@@ -85,10 +86,14 @@
 	private Intent intent = null;
 	private DBUtils dbHelper;
 	/**
-	 * Number field of the SMS dialog; showBuilder creates a new one each time, and its OK handler
-	 * reads it.
+	 * Number field of the SMS dialog; showBuilder creates a new one each time, and its OK button
+	 * normalizes and checks it before anything is saved or sent.
 	 */
 	private EditText et;
+	/**
+	 * Digits in a mobile number once any country code is dropped.
+	 */
+	private static final int MOBILE_LENGTH = 11;
 
 	private FrameLayout framSms;
 	/**
@@ -335,18 +340,44 @@
 		if (NativePhoneNumber == null) {
 			NativePhoneNumber = "";
 		}
-		// Drop the country code so only the local number is prefilled
-		if (NativePhoneNumber.startsWith("+86")) {
-			// For example, "+86123" becomes "123".
-			NativePhoneNumber = NativePhoneNumber.substring(3,
-					NativePhoneNumber.length());
+		// Prefill only a number that would pass the OK check, so a malformed SIM value never
+		// reaches the field, where the length filter would silently cut it.
+		NativePhoneNumber = normalizeMobile(NativePhoneNumber);
+		if (!isValidMobile(NativePhoneNumber)) {
+			NativePhoneNumber = "";
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setTitle(title);
 
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		et = new EditText(getApplicationContext());
+		// Digits only, with no sign or decimal point, and no more than a mobile number holds.
+		et.setKeyListener(new DigitsKeyListener(false, false));
+		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MOBILE_LENGTH) });
+		et.setText(NativePhoneNumber);
+		builder.setView(et);
+		// The OK button gets its own listener after show, so an invalid number keeps the dialog
+		// open instead of dismissing it.
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+			public void onClick(View v) {
+				// Nothing is saved or sent until the number has the shape of a mobile number.
+				String number = normalizeMobile(et.getText().toString());
+				if (!isValidMobile(number)) {
+					et.setError("请输入11位手机号");
+					et.requestFocus();
+					return;
+				}
 				// Counts coupon entries that match this item; the item is saved as a coupon only
 				// when the count is 0, so repeated requests don't duplicate it.
 				int i = 0;
@@ -361,13 +392,13 @@
 					dbHelper.add(item, DBUtils.DBCOUPONS);
 				}
 				MobileUtils.setSmsData(item);
-				// The request carries the typed number plus type 1 for pages opened with "isPush"
+				// The request carries the checked number plus type 1 for pages opened with "isPush"
 				// and 0 otherwise.
 				int type=0;
 				if(smsType.equals("isPush"))
 					type=1;
 				String postXml = MobileUtils.CreateSshXml(
-						BenefitsDataActivity.this, MobileUtils.SSH_TYPE_GETSMS, et.getText().toString(),type);
+						BenefitsDataActivity.this, MobileUtils.SSH_TYPE_GETSMS, number,type);
 				HttpUtils
 						.doPostForResult(BenefitsDataActivity.this,
 								HttpUtils.postGetSmsUrl,
@@ -375,18 +406,35 @@
 				dialog.dismiss();
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-
-		et = new EditText(getApplicationContext());
-		// The arguments allow digits and a decimal point but no sign.
-		et.setKeyListener(new DigitsKeyListener(false, true));
-		et.setText(NativePhoneNumber);
-		builder.setView(et);
-		builder.show();
+	}
+
+	/**
+	 * Keeps only the digits of a typed or SIM-reported number and drops a leading 86 country code
+	 * when exactly those two digits are extra; for example, "+86 138-0013-8000" becomes
+	 * "13800138000".
+	 */
+	private String normalizeMobile(String number) {
+		if (number == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		String result = digits.toString();
+		if (result.length() == MOBILE_LENGTH + 2 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/**
+	 * Accepts only a normalized number of MOBILE_LENGTH digits starting with 1, the shape of a
+	 * mobile number.
+	 */
+	private boolean isValidMobile(String number) {
+		return number.length() == MOBILE_LENGTH && number.startsWith("1");
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
